When the same holder object occurs more than once in an array, or in several rows of a two-dimensional array, the holder array conversions turn every occurrence into a separate holder. A value later assigned through one position then no longer shows at the others, although it did in the array that was passed in. Within one conversion call, a holder that repeats should come back as one holder at all its positions, in both directions and for both array shapes. Distinct holders must stay distinct, and null arrays, null rows and null entries must convert as they do today.

A holder exists so that someone can assign its value and someone else can read that assignment afterwards. Its identity therefore matters as much as its content. The class comment says that each conversion creates a new holder, and the array overloads call the single-holder conversion for every index. That is right as long as every slot holds a different object. When two slots refer to the same holder, the present loops create two unrelated holders from it, and the link between the slots is gone.

Take a core array { a, a } where a holds component x. Today holders[0] and holders[1] are two different objects, each with its own conversion of x. If code on the CORBA side assigns y to holders[0].value, holders[1].value still gives the conversion of x, whereas in the input the same assignment would have shown at both positions. With the new loop, the first index converts a and remembers the result, and the second index gets that same object, so holders[0] == holders[1] and the assignment shows at both.

The two-dimensional overloads have the same fault, and there it also crosses rows. For { { a }, { a, b } } the present code gives three separate holders. Mending only the one-dimensional loop with a record of its own would repair repeats inside a row but still separate the a in the first row from the a in the second. The record of converted holders therefore has to span the whole outer call. I create it in the two-dimensional overload and hand it to each row, so the example gives two holders, with holders[0][0] == holders[1][0] and b on its own.

That leads to a private one-dimensional variant that takes the record as a second argument. The public one-dimensional overload starts a fresh record and delegates to it, and the two-dimensional overload passes its own. The public signatures stay as they are. The extra parameter also keeps the private variants apart from the public overloads during overload resolution, so an existing one-argument call still resolves among the same candidates.

The record has to be an IdentityHashMap rather than an ordinary HashMap. What I want to preserve is being the same object, not being equal, and two distinct holders that happen to carry the same component must remain two holders. An identity map settles that whatever the holder classes do about equals. Comparing each slot with the earlier ones would avoid the map, but it is quadratic and becomes clumsy once it has to look back over previous rows.

Null handling needs a check because the loop uses a null lookup to mean that a holder has not been converted yet. For a null entry the lookup gives null, the single-holder conversion gives null as the existing comment promises, and storing null under a null key is allowed in IdentityHashMap. The slot ends up null as before. A null array still gives an empty array, and a null row still gives a zero-length row, because that check moves unchanged into the private variant that the rows now go through.

I keep the scope to a single call. A record that outlived the call would make later conversions return old holders, which contradicts the rule that a conversion creates new ones and would keep objects alive. I also leave repeated row arrays alone: if the same row object occurs twice, the result still has two row arrays, but their slots now refer to the same holders, so assigned values are shared. One side effect is that a repeated holder has its value converted once instead of once per position. Whether any caller passes repeated holders today still has to be checked, but none should depend on them being split.

A test should pin down, in both directions, that { a, a } gives one object at both positions and that an assignment through one is read through the other. It should also cover a holder shared between two rows, two distinct holders with the same component staying distinct, and null entries and null rows next to repeated holders. Two successive calls on the same array should still give different holders. The class comment says that the single-holder conversion applies to every element, which is no longer exact, so it changes along with the code.

@@ -2,9 +2,13 @@
  * Converts holders between the CORBA and core holder types, for single holders and for one- and
  * two-dimensional arrays. Each conversion creates a new holder and converts the held value through
  * IMethodComponentConvertor, so a proxy becomes an adapter and an adapter becomes a proxy. The
- * array overloads apply the single-holder conversion to every element.
+ * array overloads apply the single-holder conversion once to every distinct holder, so a holder
+ * that occurs at several positions of an array is one holder at those positions in the result too.
  */
 package com.quadetro.aris.cltech.common.corba.method;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IMethodComponentHolderConvertor
 {
@@ -30,11 +34,24 @@
 
   public static IMethodComponentHolder[] convert(com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[] holdersBI)
   {
+    return convert(holdersBI, new IdentityHashMap<com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder, IMethodComponentHolder>());
+  }
+
+  // The map takes each holder converted so far to its result, compared by identity.
+  private static IMethodComponentHolder[] convert(com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[] holdersBI, Map<com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder, IMethodComponentHolder> converted)
+  {
     // A null array gives an empty array, while null entries inside stay null.
     if (holdersBI == null) return new IMethodComponentHolder[0];
     IMethodComponentHolder[] holders = new IMethodComponentHolder[holdersBI.length];
     for (int i=0; i<holdersBI.length; i++)
-      holders[i] = convert(holdersBI[i]);
+    {
+      holders[i] = converted.get(holdersBI[i]);
+      if (holders[i] == null)
+      {
+        holders[i] = convert(holdersBI[i]);
+        converted.put(holdersBI[i], holders[i]);
+      }
+    }
     return holders;
   }
 
@@ -43,17 +60,31 @@
     // Rows go through the one-dimensional overload, so a null row becomes a zero-length row.
     if (holdersBI == null) return new IMethodComponentHolder[0][];
     IMethodComponentHolder[][] holders = new IMethodComponentHolder[holdersBI.length][];
+    // All rows share one map, since a holder may occur in more than one row.
+    Map<com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder, IMethodComponentHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder, IMethodComponentHolder>();
     for (int i=0; i<holdersBI.length; i++)
-      holders[i] = convert(holdersBI[i]);
+      holders[i] = convert(holdersBI[i], converted);
     return holders;
   }
 
   public static com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[] convert(IMethodComponentHolder[] holders)
   {
+    return convert(holders, new IdentityHashMap<IMethodComponentHolder, com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder>());
+  }
+
+  private static com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[] convert(IMethodComponentHolder[] holders, Map<IMethodComponentHolder, com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder> converted)
+  {
     if (holders == null) return new com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[0];
     com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[] holdersBI = new com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[holders.length];
     for (int i=0; i<holders.length; i++)
-      holdersBI[i] = convert(holders[i]);
+    {
+      holdersBI[i] = converted.get(holders[i]);
+      if (holdersBI[i] == null)
+      {
+        holdersBI[i] = convert(holders[i]);
+        converted.put(holders[i], holdersBI[i]);
+      }
+    }
     return holdersBI;
   }
 
@@ -61,8 +92,9 @@
   {
     if (holders == null) return new com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[0][];
     com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[][] holdersBI = new com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[holders.length][];
+    Map<IMethodComponentHolder, com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder> converted = new IdentityHashMap<IMethodComponentHolder, com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder>();
     for (int i=0; i<holders.length; i++)
-      holdersBI[i] = convert(holders[i]);
+      holdersBI[i] = convert(holders[i], converted);
     return holdersBI;
   }
 }
